The recommendation grid can only be asked for by scene type. The request already has room for a sku, but nothing can ever supply one, so a screen that knows which product the user is dealing with still gets the general list. Let a screen optionally say which product the recommendations should relate to, for every page loaded. Screens that say nothing must keep sending today's request.

requestDataList is already half prepared for product-related recommendations. It has a local mSkuId, checks it with TextUtils.isEmpty and copies it to request.sku when there is something in it. But mSkuId is a val fixed to null, so the check can never pass and request.sku is never assigned. Neither the operation nor its Builder holds a sku, so the only thing a caller can vary in the request is the scene type. The gap is in the input, not in the request code.

The Builder is the right place for that input. Title and type both travel the same way: a private property on the Builder, a fluent setter, and a copy onto the operation in build(). A sku that follows this path needs no new concept. I could instead give initRecyclerView another parameter, but that would split the configuration over two places, and that function is called from both Java and Kotlin screens, so its signature is better left alone. Making the sku part of the type string would mix two separate request fields. I name the setter setSkuId, after the existing local.

The property is nullable and defaults to null on both classes, so a screen that never calls the setter arrives at the same null as now. The existing emptiness check stays as it is, which means a caller may pass a product id straight from its own data: null and the empty string both count as no product. I do not trim, so a string of spaces would be sent as given. The value is copied in build(), as title and type are, so calling the setter on the Builder afterwards does not alter an operation that already exists.

Paging matters here, because a list whose first page relates to a product and whose second page does not would be incoherent. requestDataList runs once per page and will read the sku from the operation each time, and nothing changes that private property after build(), so all pages carry the same value. Take setSkuId("100123") with page 1 and then page 2: today there is no such call, mSkuId is null and both requests leave without a sku; afterwards both have request.sku equal to "100123", with scene_type and page_index filled as before. With setSkuId("") the check fails and request.sku stays untouched, exactly as when the setter is not called.

A test should pin down those three cases on the request that is posted: no sku set, an empty sku, and a real one over two pages. Whether the server takes the sku into account for every scene type still has to be checked before a screen relies on it; I say in the setter's comment only that the sku is sent. The summary at the top of the file lists what the Builder collects, so it has to mention the sku too, and the remark about when the sku is attached reads better directly above the check it describes.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged two-column grid of recommended products. The Builder collects a title, a scene
- * type and header views, and initRecyclerView sets up the grid, the adapter and a PagingHelper.
+ * type, an optional sku and header views, and initRecyclerView sets up the grid, the adapter and
+ * a PagingHelper.
  * Each load from that PagingHelper calls requestDataList, which posts a request and writes the
  * result into the adapter. The callback then reports end, complete or failed back to pagingHelper,
  * so initRecyclerView must run before any request. On page one the title is inserted as the first
@@ -42,6 +43,12 @@
     private var headerViewList: List<View>? = null
 
     /**
+     * Sku of the product the recommendations should relate to. Null or empty means the request is
+     * made by scene type alone.
+     */
+    private var skuId: String? = null
+
+    /**
      * Assigned only in initRecyclerView. Both request callbacks call it, so using them earlier
      * throws an uninitialized-property error.
      */
@@ -55,6 +62,7 @@
         private var title: String? = "猜你喜欢"
         private var type: String = ProductRecommendProvider.TYPE_MINE
         private var headerViewList: MutableList<View> = ArrayList()
+        private var skuId: String? = null
 
         fun setTitle(title: String?): Builder {
             this.title = title
@@ -71,10 +79,20 @@
             return this
         }
 
+        /**
+         * Sends the given sku along with the scene type on every page request. Null or empty, like
+         * not calling this at all, leaves the sku out.
+         */
+        fun setSkuId(skuId: String?): Builder {
+            this.skuId = skuId
+            return this
+        }
+
         fun build(): GuessLikeOperation {
             val guessLikeOperation = GuessLikeOperation()
             guessLikeOperation.title = title
             guessLikeOperation.type = type
+            guessLikeOperation.skuId = skuId
             // The builder's own list is handed over, not a copy, so headers added to the builder
             // after build() still appear once initRecyclerView reads the list.
             guessLikeOperation.headerViewList = headerViewList
@@ -87,15 +105,16 @@
      */
     private fun requestDataList(context: Context, adapter: GuessLikeMultipleAdapter, page: Int) {
         val recomType = this.type
-        val mSkuId: String? = null
+        val mSkuId = this.skuId
 
         // Each page asks for 20 products of the configured scene type with is_promotion set to 1.
-        // The sku is attached only when mSkuId is non-empty.
         val request = ProductRecomRequest()
         request.scene_type = recomType
         request.page_index = page
         request.page_size = 20
         request.is_promotion = 1
+        // The sku is attached only when the Builder was given a non-empty one. It is the same for
+        // every page, so later pages continue the list that page 1 started.
         if (!TextUtils.isEmpty(mSkuId)) {
             request.sku = mSkuId
         }
